The breaker control screen lets the user choose how many channels a device has only once: the setup dialog opens automatically when the device has no channels, and never again. If the user cancels that first dialog, the grid stays empty. If they pick the wrong count, or rewire the breaker later, they cannot correct it from this screen. The screen should always offer a way to reopen the channel setup for the current device. The dialog should start from the device's current state, and the grid should reload once setup finishes.

Today `onActivityCreated` reads the device id from the arguments and loads the breakers through `mViewModel.setBreakers`. It opens `SetElectricBreakerDialog` only when `mViewModel.getBreakers().size() <= 0`. Otherwise it hands the list to the adapter. That check is the only path to the dialog. Once a device has at least one channel, nothing in the fragment can show the dialog again, so the count is effectively frozen on this screen.

The empty case is also weak. The dialog reports back only through `onDialogSetBreakerFinish`. If the user backs out of it, the grid stays empty and there is nothing to tap. The dialog comes back only when the fragment runs `onActivityCreated` again, for example after the activity is recreated. In short, setting the channel count is a one-shot side effect of the first load, not something the user can do on purpose.

The fix is to give the screen an explicit entry point to the same dialog. A fragment like this one can contribute to its host activity's options menu. `ControlActivity` creates it through `newInstance(deviceInfo.getDevice_id())`, and that activity probably has an action bar, as most control screens do. So I make the fragment call `setHasOptionsMenu(true)` in a new `onCreate`, add one item in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. That needs the `Menu`, `MenuInflater` and `MenuItem` imports and one constant for the item id. I use `Menu.FIRST` for that id, so I don't invent an arbitrary number.

I considered two other ways to expose the action. One is a long-press on a grid cell. The adapter's `CallBack` interface is defined elsewhere and only offers `selectBreaker`. Extending it would reach outside this fragment, and it would also mix a device-level action into a per-channel gesture. The other is a button in the layout. That would mean editing `control_electric_breaker_fragment` and regenerating its binding class. The options menu stays entirely inside this class and uses only framework calls.

I build the item in code with `menu.add` instead of inflating a menu resource, because this file shouldn't depend on a resource that doesn't exist yet. The title is a literal string built from the same Chinese words the existing comments use for this dialog, 设置 and 路数 (设置路数, "set channel count").

The dialog is now opened from two places, so I pull the `show` call into a private `showSetBreakerDialog(int deviceId)`. It calls `RepositoryProvider.provideDeviceInfoRepository().getDeviceFromCache(deviceId)` exactly as the present code does and passes `this` as the callback. It looks the device up each time the dialog opens rather than keeping a `DeviceInfo` in a field. The cache is probably updated by the dialog when it finishes, so a fresh lookup means the second opening starts from the count the user chose the first time, not a stale copy. The automatic first-load path in `onActivityCreated` calls the same helper, so its behaviour is unchanged: same condition, same fragment manager, same device, same callback.

Edge cases come from how the existing code treats arguments. Without a bundle, `onActivityCreated` loads nothing and `mElectricBreakerAdapter` stays null. If the menu item were shown then, finishing the dialog would reach `mElectricBreakerAdapter.notifyDataSetChanged` on a null adapter. So `onCreateOptionsMenu` adds the item only when `getArguments()` is not null. `onOptionsItemSelected` checks again that the bundle is present and the adapter has been created before opening the dialog. This also covers a tap that arrives before `onActivityCreated` has run. The handler returns true for its own item and defers to `super` for anything else, so the host activity's own menu items keep working.

`onDialogSetBreakerFinish` stays as it is in substance. It already reloads from `deviceInfo.getDevice_id()` and passes the new list to the adapter. That works the same whether the dialog was opened automatically or from the menu, and whether the count went up or down. Its comment talks only about "once the dialog has finished", so I extend it to say it serves both the first setup and later reconfiguration. The header comment says the fragment opens the dialog only when the device has no channels. That will no longer be the whole story, so I mention the menu item there too.

Two examples. Take device 5, which already has 6 channels. Today `onActivityCreated` sees a size of 6, skips the dialog and fills two rows of three, and the user can never change that count from here. With the change, the same grid appears, plus a menu item. Tapping it opens the dialog with the cached device 5. After the user finishes with, say, 4 channels, `setBreakers(5)` reloads and the grid shows 4 cells.

Now take device 7 with 0 channels, where the user cancels the first dialog. Today the grid is empty until the fragment is recreated. With the change, the menu item is there and opens the same dialog again, and finishing it fills the grid.

The EventBus registration in `onStart` and `onStop` is unaffected. The dialog opens while the fragment is started, so status frames keep reaching `mViewModel` while the user reconfigures.

A test should check several things. The fragment reports an options menu. The item appears when the fragment is created through `newInstance` and is missing when it has no arguments. Selecting the item while the adapter exists shows the dialog through the fragment manager. Selecting it before `onActivityCreated`, or without arguments, shows nothing and does not crash. A test should also check that the first-load dialog still appears for a device with zero channels and not for one with channels. Finally, finishing the dialog after a menu-driven opening should replace the adapter's list with the reloaded one.

@@ -2,7 +2,8 @@
  * Shows the channels of one electric breaker in a three-column grid and forwards taps to
  * ElectricBreakerViewModel. The device id travels in the fragment arguments. onActivityCreated
  * loads the channels from it, and when the device has none it opens SetElectricBreakerDialog,
- * whose finish callback reloads them. The view model is registered with EventBus only between
+ * whose finish callback reloads them. An options menu item reopens the same dialog at any time,
+ * so the channel count can be set again later. The view model is registered with EventBus only between
  * onStart and onStop, so device status frames reach it only while the fragment is started.
  */
 package com.dramevio.mjiot.ui.control;
@@ -13,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,8 @@
 public class ElectricBreakerFragment extends Fragment implements ElectricBreakerAdapter.CallBack, SetElectricBreakerDialog.Callbacks {
     private ElectricBreakerViewModel mViewModel;
     private static final String ELECTRIC_BREAKER_ID = "ElectricBreaker_id";
+    // Id of the options menu item that reopens the channel setup dialog.
+    private static final int MENU_SET_BREAKER = Menu.FIRST;
     private ControlElectricBreakerFragmentBinding mFragmentBinding;
     private ElectricBreakerAdapter mElectricBreakerAdapter;
 
@@ -43,6 +49,13 @@
         bundle.putInt(ELECTRIC_BREAKER_ID, deviceId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Contributes the channel setup item to the host activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -70,9 +83,7 @@
             //第一次加载时路数为0显示设置的Dialog。
             if (mViewModel.getBreakers().size() <= 0) {
                 //显示设置控制路数Dialog
-                new SetElectricBreakerDialog().show(getFragmentManager()
-                        , RepositoryProvider.provideDeviceInfoRepository().getDeviceFromCache(bundle.getInt(ELECTRIC_BREAKER_ID))
-                        , this);
+                showSetBreakerDialog(bundle.getInt(ELECTRIC_BREAKER_ID));
             } else {
                 // Hands the loaded list to the adapter when at least one channel exists.
                 mElectricBreakerAdapter.notifyDataSetChanged(mViewModel.getBreakers());
@@ -98,6 +109,38 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only a fragment that knows its device can set its channels again.
+        if (getArguments() != null) {
+            menu.add(Menu.NONE, MENU_SET_BREAKER, Menu.NONE, "设置路数");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SET_BREAKER) {
+            Bundle bundle = getArguments();
+            // The finish callback needs the adapter, which onActivityCreated creates.
+            if (bundle != null && mElectricBreakerAdapter != null) {
+                showSetBreakerDialog(bundle.getInt(ELECTRIC_BREAKER_ID));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens SetElectricBreakerDialog for the device, read from the cache each time so the dialog
+     * starts from its current channel count.
+     */
+    private void showSetBreakerDialog(int deviceId) {
+        new SetElectricBreakerDialog().show(getFragmentManager()
+                , RepositoryProvider.provideDeviceInfoRepository().getDeviceFromCache(deviceId)
+                , this);
+    }
+
+    @Override
     public void selectBreaker(ElectricBreaker e) {
         // The view model sends the command and then flips the channel state locally.
         mViewModel.changeBreakState(e);
@@ -105,8 +148,9 @@
 
     @Override
     public void onDialogSetBreakerFinish(DeviceInfo deviceInfo) {
-        // Called once the dialog has finished with the device; reloading from its id rebuilds the
-        // list, which is then passed to the adapter.
+        // Called once the dialog has finished with the device, after the first setup or after a
+        // reconfiguration from the menu; reloading from its id rebuilds the list, which is then
+        // passed to the adapter.
         mViewModel.setBreakers(deviceInfo.getDevice_id());
         mElectricBreakerAdapter.notifyDataSetChanged(mViewModel.getBreakers());
     }
